Tweening a Label's SCALE_XY changes the actor's scale values, but a plain Label probably draws its text at the same size regardless. So there is no way to animate text growing or shrinking through this accessor. Scenes such as the moon revolution labels would benefit from a zoom-in or pulse effect on the text. The accessor should also offer tweening of the label's font scale on both axes. All existing tween types must behave exactly as they do today.

The accessor maps six integer tween types to reads and writes on a Label: position, centre, scale, rotation, opacity and tint. SCALE_XY goes through getScaleX/getScaleY and setScale. Those are actor-level values. A Label is a widget rather than a transformed group, so its text is probably drawn without applying that scale. Tweening SCALE_XY on a label from 1,1 to 2,2 ends with getScaleX() returning 2, but the glyphs probably stay the size they were. The property that really drives text size on a Label is its font scale, read with getFontScaleX/getFontScaleY and written with setFontScale(x, y). No tween type reaches it today.

I will add a seventh constant, FONT_SCALE_XY = 7, next to the others. It gets a matching case in both getValues and setValues. In getValues it copies getFontScaleX() and getFontScaleY() into the first two slots and returns 2. That follows the pattern of the other two-value cases, and the tween engine uses that return value as the value count. In setValues it calls target.setFontScale(newValues[0], newValues[1]). Take a label at font scale 1: reading FONT_SCALE_XY gives 1 and 1 with a count of 2. Tweening it to 1.5, 1.5 leaves the font scale at 1.5 on both axes, and the text is drawn half again as large. Under the present lines, passing 7 falls to the default branches. getValues returns -1 and setValues does nothing.

I considered changing SCALE_XY to set the font scale instead, but that would change what an existing tween type means. MoonRevolution uses only OPACITY and POS_XY, but other code may rely on the actor scale, and rotation and scale still matter for labels inside transformed groups. A separate constant keeps every existing type and value untouched. Callers passing 1 to 6 get exactly what they get now.

One edge case matters. setFontScale probably invalidates the label's layout, but it does not change the actor's width or height. CPOS_XY reads and writes the centre from getWidth and getHeight, so the centre it reports does not move as the font grows. Text may also spill past the label's bounds when the label is not in a table. I will not resize the label in setValues, because that would fight any layout that owns the label. Instead I will note the behaviour in a comment on the new case.

The header comment lists the properties the accessor exposes, so it needs to mention font scale too. A test should check that getValues with FONT_SCALE_XY returns 2 and fills both slots with the current font scale. It should also check that setValues with, for example, 2 and 0.5 leaves getFontScaleX() at 2 and getFontScaleY() at 0.5, with position, actor scale and colour unchanged. Finally, it should check that SCALE_XY still reads and writes the actor scale only.

@@ -1,7 +1,7 @@
 /*
- * Lets the tween engine read and write a scene2d Label's position, centre, scale, rotation,
- * opacity and tint as float arrays, chosen by the integer constants. MoonRevolution registers it
- * for Label.class and tweens OPACITY and POS_XY through it.
+ * Lets the tween engine read and write a scene2d Label's position, centre, scale, font scale,
+ * rotation, opacity and tint as float arrays, chosen by the integer constants. MoonRevolution
+ * registers it for Label.class and tweens OPACITY and POS_XY through it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc06;
 
@@ -18,6 +18,11 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	/**
+	 * The label's font scale on x and y. Unlike SCALE_XY, which moves the actor scale, this
+	 * changes the size the text is drawn at.
+	 */
+	public static final int FONT_SCALE_XY = 7;
 	/**
 	 * Copies the chosen properties into returnValues and returns how many slots it filled, which
 	 * the tween engine takes as the value count; an unknown type returns -1.
@@ -49,6 +54,10 @@
 			returnValues[1] = target.getColor().g;
 			returnValues[2] = target.getColor().b;
 			return 3;
+		case FONT_SCALE_XY:
+			returnValues[0] = target.getFontScaleX();
+			returnValues[1] = target.getFontScaleY();
+			return 2;
 		default : 
 			return -1;
 		}
@@ -84,6 +93,11 @@
 			c.set(newValues[0],newValues[1],newValues[2],c.a);
 			target.setColor(c);
 			break;
+		case FONT_SCALE_XY:
+			// Width and height are left as they are, so CPOS_XY keeps using the old size and
+			// larger text may run past the label's bounds unless a layout resizes it.
+			target.setFontScale(newValues[0],newValues[1]);
+			break;
 		default : 
 			break;
 		}
